When a model is served by several sources and all of them fail, the reported failure carries only the exception from the last source tried. Earlier failures vanish, and a source that simply had nothing leaves no trace, so the real cause is often missing.

The final failure should carry the exceptions of every source that threw, in order. Its message should still begin with "Fetch failed" but go on to say, for each source tried, which one it was and how it ended. Falling back, successful loads and cancellation should behave as today, and existing construction must keep working.

The fallback is meant to collect failures as it goes and hand them all over once nothing is left to try. What defeats this is that moving on to the next fetcher goes through loadData(priority, callback), the same method that begins the whole load. That method assigns exceptions = listPool.acquire() each time it runs, so each step forward replaces the list that holds the failures so far with another one.

Take three fetchers. The first throws a FileNotFoundException, the second returns null and the third throws an IOException. Under the present lines the FileNotFoundException goes into the first list, starting the second fetcher acquires a second list, and starting the third acquires a third. When the last one fails, new ArrayList<>(exceptions) copies only that third list. The callback gets an ImageLoadException with the message "Fetch failed" and a single cause, the IOException, although the missing file may well be what the user needs to hear about.

There is a quieter cost too. cleanup releases whatever exceptions points at, which is the last list acquired. The two earlier lists in this example are no longer referenced by the fetcher and never go back to the pool. So every fallback step drains a pool whose whole point is reuse.

The first part of the cure is to separate beginning a load from starting one fetcher. loadData keeps the work that belongs to the load as a whole: remembering priority and callback and acquiring the list. Starting the fetcher at currentIndex moves into startCurrentFetcher, and startNextOrFail calls that when it advances. One list then lives from the start of the load until cleanup, and the one release matches the one acquire.

I could instead keep calling loadData and acquire only when exceptions is null. That would also hold on to the failures, but it leaves a method that means two things depending on hidden state, which is exactly how the loss came about. The split makes the lifetime obvious from the structure, and the check for a cancel that arrives during a start stays with the code that does the starting.

Keeping the list is not enough for a full account, because a null result is not an exception. In onDataReady a null goes straight to startNextOrFail and nothing is noted. If both of two sources return null, the callback today receives "Fetch failed" with no causes at all, which tells the reader nothing. I want each miss to be visible as well.

I don't want to invent an exception for a miss and put it among the causes. Code that walks the causes probably looks for real errors such as a network or file problem, and a synthetic entry would muddy that. The causes therefore hold only what fetchers actually threw, and the misses go into the message, which covers every source tried whether it threw or not.

For that I keep a small record per attempt, with the index of the fetcher and its failure, or null for a miss. It is made in startNextOrFail, the one point that both outcomes pass through, and after the isCancelled check, so a cancelled load records nothing further. The text is composed only when the last fetcher has failed. Falling back and then succeeding is probably common, and those loads shouldn't pay for strings nobody reads.

The message also needs a name for each source. A fetcher's class alone is a weak one, since several loaders may well hand out the same fetcher type. buildLoadData knows which loader produced each fetcher, so it can pass the loaders along in a parallel list. It adds to both lists in the same branch, so loaders that are skipped can't shift the numbering. Passing the loader objects and not ready-made strings again keeps the naming work out of the normal path.

MultiFetcher has a public constructor taking the fetchers and the pool, and it has to stay. It delegates to the new one with the fetchers themselves as the sources, so anyone building it directly gets a report that names fetcher classes. The new constructor rejects lists of different lengths, because a mismatch would otherwise surface only while a failure is being described, and would hide it.

For the names I cut the package off getClass().getName() and avoid getSimpleName, which is an empty string for an anonymous class. An anonymous loader then appears as something like Outer$1, which can still be traced. I also include each fetcher's getDataSource(), since remote or local is often the first thing one wants to know. That asks a fetcher for its source after it has failed; it is probably a constant everywhere, but it is worth a check across the implementations.

With the change, the example of three fetchers reports two causes, the FileNotFoundException and then the IOException. If the loaders are called AssetLoader, DiskLoader and UrlLoader, with sources LOCAL, LOCAL and REMOTE, the message reads "Fetch failed: 1/3 AssetLoader (LOCAL) failed with FileNotFoundException; 2/3 DiskLoader (LOCAL) returned no data; 3/3 UrlLoader (REMOTE) failed with IOException". I leave the exceptions' own messages out of this line, because they are available on the causes and can be long. Anything that compares the message with exactly "Fetch failed" would notice the difference, while a check on how it begins still holds.

The records refer to exceptions, so cleanup clears them next to where it drops the pooled list. loadData clears them too, so that a fetcher loaded a second time without a cleanup in between doesn't mix old attempts with a fresh list. The causes are still copied before they are handed over, since cleanup gives the list back for reuse. The order of fetchers and the test that decides whether another one is left remain as they are.

Tests should pin down the mixed case above, with both causes in order and each source named in the message. All sources returning null should give no causes but a message listing every miss. A counting pool should see one acquire and one release for a load that falls back twice. I would also cover a first source that fails followed by one that delivers, where the callback gets the data and no failure, a cancel between two sources, after which nothing more is started or reported, and the older constructor, whose report should name the fetcher classes.

@@ -2,8 +2,9 @@
  * Combines several loaders for one model into a single load that falls back from source to source.
  * buildLoadData asks every loader that handles the model for its load data and wraps the resulting
  * fetchers in one MultiFetcher. That fetcher starts them one at a time in list order, moving on
- * when one yields null or fails. Failures are collected in a pooled list, and one exception
- * listing them is reported after the last fetcher fails.
+ * when one yields null or fails. Failures are collected in one pooled list that is held for the
+ * whole load. After the last fetcher fails, one exception is reported: its causes are all collected
+ * failures, and its message names every source tried and how it ended, misses included.
  */
 package com.hy.shucn;
 
@@ -22,6 +23,10 @@
     public static class MultiFetcher<Data>
             implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
+        /**
+         * The object behind each fetcher, index for index. Only used to name it in a failure.
+         */
+        private final List<?> sources;
         public final Pools.Pool<List<Throwable>> listPool;
 
         /**
@@ -33,14 +38,34 @@
         @Nullable
         public List<Throwable> exceptions;
         public boolean isCancelled;
+        /**
+         * The sources tried in this load that did not deliver, in the order they were tried.
+         */
+        private final List<Attempt> attempts = new ArrayList<>();
 
         public MultiFetcher(
                 @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> listPool) {
+            // Without anything better to name them by, the fetchers stand for themselves.
+            this(fetchers, listPool, fetchers);
+        }
+
+        /**
+         * @param sources the object behind each fetcher, index for index, usually its loader. Its
+         *                class name identifies the source when all of them have failed.
+         */
+        public MultiFetcher(
+                @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> listPool,
+                @NonNull List<?> sources) {
             this.listPool = listPool;
             // The fetchers list is checked to be non-empty, which getDataClass and getDataSource
             // rely on when reading index 0.
             Preconditions.checkNotEmpty(fetchers);
+            if (sources.size() != fetchers.size()) {
+                throw new IllegalArgumentException("Expected one source per fetcher, got "
+                        + sources.size() + " sources for " + fetchers.size() + " fetchers");
+            }
             this.fetchers = fetchers;
+            this.sources = sources;
             currentIndex = 0;
         }
 
@@ -48,7 +73,17 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // Acquired once per load, not once per fetcher, so the failures of earlier fetchers are
+            // still there when the last one fails.
             exceptions = listPool.acquire();
+            attempts.clear();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex, leaving what the load has collected so far alone.
+         */
+        private void startCurrentFetcher() {
             // The multi-fetcher passes itself as the callback, so results come back to onDataReady
             // or onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -67,6 +102,7 @@
                 listPool.release(exceptions);
             }
             exceptions = null;
+            attempts.clear();
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -99,7 +135,7 @@
             if (data != null) {
                 callback.onDataReady(data);
             } else {
-                startNextOrFail();
+                startNextOrFail(null);
             }
         }
 
@@ -107,24 +143,74 @@
         public void onLoadFailed(@NonNull Exception e) {
             Preconditions.checkNotNull(exceptions).add(e);
 
-            startNextOrFail();
-        }
-
-        private void startNextOrFail() {
+            startNextOrFail(e);
+        }
+
+        /**
+         * @param failure what the current fetcher failed with, or null if it had no data.
+         */
+        private void startNextOrFail(@Nullable Exception failure) {
             if (isCancelled) {
                 return;
             }
+
+            attempts.add(new Attempt(currentIndex, failure));
 
             // Example with three fetchers: failures at indexes 0 and 1 advance to 2. When index 2
             // fails, 2 < 2 is false and the callback receives the failure. After cancel, nothing
             // further is started or reported.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The exceptions are copied because cleanup hands the pooled list back for reuse.
-                callback.onLoadFailed(new ImageLoadException("Fetch failed", new ArrayList<>(exceptions)));
+                callback.onLoadFailed(new ImageLoadException(describeAttempts(), new ArrayList<>(exceptions)));
+            }
+        }
+
+        /**
+         * Builds the message of the final failure, for example "Fetch failed: 1/2 DiskLoader (LOCAL)
+         * returned no data; 2/2 UrlLoader (REMOTE) failed with IOException".
+         */
+        private String describeAttempts() {
+            StringBuilder message = new StringBuilder("Fetch failed");
+            String separator = ": ";
+            for (Attempt attempt : attempts) {
+                message.append(separator)
+                        .append(attempt.index + 1).append('/').append(fetchers.size())
+                        .append(' ').append(nameOf(sources.get(attempt.index)))
+                        .append(" (").append(fetchers.get(attempt.index).getDataSource()).append(") ");
+                if (attempt.failure != null) {
+                    message.append("failed with ").append(nameOf(attempt.failure));
+                } else {
+                    message.append("returned no data");
+                }
+                separator = "; ";
+            }
+            return message.toString();
+        }
+
+        private static String nameOf(Object object) {
+            // getSimpleName is empty for anonymous classes, so the package is cut off here instead.
+            String name = object.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * One source that was tried and did not deliver.
+         */
+        private static final class Attempt {
+            final int index;
+            /**
+             * Null if the source had no data but did not fail either.
+             */
+            @Nullable
+            final Exception failure;
+
+            Attempt(int index, @Nullable Exception failure) {
+                this.index = index;
+                this.failure = failure;
             }
         }
     }
@@ -161,6 +247,8 @@
         Key sourceKey = null;
         int size = models.size();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+        // The loader behind each fetcher, so that a failure can name it.
+        List<ModelLoader<Model, Data>> sources = new ArrayList<>(size);
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> modelLoader = models.get(i);
@@ -169,12 +257,14 @@
                 if (loadData != null) {
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    sources.add(modelLoader);
                 }
             }
         }
 
         // Null when no loader produced load data.
-        return !fetchers.isEmpty() && sourceKey != null ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool))
+        return !fetchers.isEmpty() && sourceKey != null
+                ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool, sources))
                 : null;
     }
 
